The language file only gets its default values when the "reload-message" key is missing. If an existing lang.yml lacks any other key, because it predates that key or someone deleted a line by hand, that key is never restored. The matching message or permission then comes back as null, and the maintenance toggle reads as off. Every missing key should be filled in with its default value and saved, while values the server owner has set stay untouched. This way, partial or older language files keep working without having to be deleted and regenerated.

Today genConfig decides whether to write defaults by checking a single key. When `this.config.contains("reload-message")` is false, it sets all eight keys and saves. When that one key is present, it sets none of them. The presence of "reload-message" therefore stands in for the presence of the whole file. That only holds for a file the plugin wrote itself and nobody touched since.

After that check, genConfig reads every key straight into the cached fields. A missing string key gives null, and a missing "enabled" gives false from getBoolean. Take a lang.yml that contains only `reload-message: edited` and `maintenance-permission: staff.use`. Under the present lines the default block is skipped. getMaitenanceMessage, getInvalidArgs, getMaintenanceBypassPerm and both whitelist getters return null, and isMode returns false. Anything that colours or sends those messages probably fails or prints nothing, and a null bypass permission is probably worse still.

I want the default check to work per key rather than per file. The simplest way that fits the class is to keep the default values in one ordered table and loop over it. Each key the configuration does not contain gets set, and the save inside the defaults step runs only if at least one key was actually added. I use a LinkedHashMap so a brand new file gets its keys in the same order as the current block writes them. A file that is generated from scratch therefore looks just as it does now.

I considered an alternative that the code itself suggests: keep the literal block and wrap each of the eight `config.set` calls in its own `contains` check. That works, but it repeats every key name twice. It also leaves the list of defaults and the list of reads in genConfig as two hand-kept lists that can drift further. A single table of defaults is shorter, and adding a future message becomes one line there plus its read. I do not try to turn the reads into a loop as well. The fields are typed individually and the getters other code depends on stay exactly as they are.

Take the same example file under the new lines. "reload-message" and "maintenance-permission" are present, so they are left alone. The other six keys are written with their defaults, and the file is saved. The reads then give "edited" for getReloadMessage and "staff.use" for getMaintenancePerm. getMaitenanceMessage returns "&7(&4!&7)&c Toggled Maintenance mode %mode%!" and isMode returns true. For a file that has every key, nothing is set, `changed` stays false, and the values read are the ones already in the file. For an empty file, all eight keys are written in the old order with the old values.

There is one behaviour difference a caller could notice. If "enabled" is absent while "reload-message" is present, isMode used to report false and now reports true, because the key is restored to its default. I think that is the intended outcome, since the default table says the toggle starts enabled. But it should be stated. Values the owner has edited, including a deliberate `enabled: false`, are never overwritten, because `contains` is true for them. The unconditional saveConfig after the reads stays where it is, so the file is still written at the end of every genConfig call as before. reload still fetches the fresh configuration before calling genConfig, so a reload also repairs keys deleted while the server runs.

The class comment currently says defaults are filled in on first use, which stops being accurate. I reword it to say that every missing key receives its default. The map needs java.util imports for LinkedHashMap and Map, and I add those next to the existing Bukkit import.

A test should pin down the partial file case. Write a lang.yml that keeps "reload-message" but lacks, say, "whitelist-remove-message" and "enabled". Construct the class and assert that the whitelist getter returns the default text, that isMode is true, and that the key now exists in the saved file. A second check should confirm that an edited value such as "staff.use" survives construction and reload unchanged. The existing expectations still hold: a file that already carries the default reload message and a custom permission keeps both, and a reload after editing "reload-message" still reports "edited".

@@ -1,6 +1,7 @@
 /*
- * Loads lang.yml from the plugin data folder and fills it with default values on first use: the
- * maintenance toggle state, the permission nodes and the chat messages. Each value is then cached
+ * Loads lang.yml from the plugin data folder and fills in the default value of every key that is
+ * missing, so older or hand-edited files still provide the maintenance toggle state, the
+ * permission nodes and the chat messages. Each value is then cached
  * in a field with a getter. Both the constructor and reload end in genConfig, so the cached fields
  * match the configuration object held at that moment.
  */
@@ -11,7 +12,26 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LangConfig extends ConfigMan {
+    /**
+     * Default value of every key in lang.yml, in the order they are written to a new file.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("enabled", true);
+        DEFAULTS.put("maintenance-message", "&7(&4!&7)&c Toggled Maintenance mode %mode%!");
+        DEFAULTS.put("maintenance-permission", "maintenance.use");
+        DEFAULTS.put("maintenance-bypass-permission", "maintenance.bypass");
+        DEFAULTS.put("reload-message", "&7(&4!&7)&c Reloaded Config");
+        DEFAULTS.put("invalid-arguments-message", "&7(&4!&7)&c Invalid Argument!");
+        DEFAULTS.put("whitelist-add-message", "&7(&4!&7)&c Added player %player% to whitelist!");
+        DEFAULTS.put("whitelist-remove-message", "&7(&4!&7)&c Removed player %player% from whitelist!");
+    }
+
     /**
      * Field initialisers run after the super constructor returns, so this already holds the
      * lang.yml configuration when the constructor calls genConfig.
@@ -33,17 +53,17 @@
     }
 
     private void genConfig() {
-        // Write the default values when the file has not been populated yet
-        if(!this.config.contains("reload-message")) {
-            config.set("enabled", true);
-            config.set("maintenance-message", "&7(&4!&7)&c Toggled Maintenance mode %mode%!");
-            config.set("maintenance-permission", "maintenance.use");
-            config.set("maintenance-bypass-permission", "maintenance.bypass");
-            config.set("reload-message", "&7(&4!&7)&c Reloaded Config");
-            config.set("invalid-arguments-message", "&7(&4!&7)&c Invalid Argument!");
-            config.set("whitelist-add-message", "&7(&4!&7)&c Added player %player% to whitelist!");
-            config.set("whitelist-remove-message", "&7(&4!&7)&c Removed player %player% from whitelist!");
+        // Write the default value of every key that is missing, so files from an older version
+        // or with a key deleted by hand still provide every value; existing values are kept
+        boolean changed = false;
+        for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if(!this.config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
 
+        if(changed) {
             saveConfig();
         }
 
